The description on the weight record header card is wrong when day counts are missing. A reached plan without its count reads "null天达成目标", and a running plan without a start count prints "null" too. A running plan without a remaining count keeps whatever description was there before, even under the title "我的体重计划".

The description should always match the current status, mention only the counts that are known, and fall back to a short neutral phrase when none are. The last-day sentence should also use the full-width comma, like the other running-plan sentences. Texts with complete counts otherwise stay the same.

The description is built from `dto`, which is `rendarData.topData?.data?.weightSignPlanDto`. The whole chain is nullable, so a missing level makes `dto` null while `weightPlanStatus` still selects a branch. The existing comment in the status 1 branch names a failed top request as one way to get there. The card therefore has to say something sensible with a known status and no day counts, and today it does not.

Status 2 shows the problem most directly. It calls `String.format("%s天达成目标",dto?.costDays)` without checking the value, and `%s` prints a null argument as the word null. With `dto` null the user reads "null天达成目标" below the title "我的体重计划". With `costDays` at 21 the same line gives "21天达成目标", which is fine and has to stay.

Status 1 has two gaps. Its three conditions all look at `leftDays`, and none of them checks `beginDays`. If `leftDays` is 5 and `beginDays` is missing, the card shows "已经开始null天啦，距离结束还剩5天". If `leftDays` is missing, none of the conditions holds and `tv_desc` is not written at all, although the title and the button are. The title then announces a running plan, while the description may still belong to another status or to the view's initial state.

The current comment presents that second case as intended, so I should weigh it. Keeping the old text has one advantage: if a refresh loses the counts, correct numbers from a moment ago stay on screen. However, the view does not know where the old text came from, and it could describe a different status or an earlier plan. Remembering the last status just to decide whether the text is still usable would add state to a view that otherwise renders what it is given. I prefer to write the description every time from the data at hand, and accept that a refresh without counts shows less detail.

For a running plan the sentence has two independent parts: how long the plan has been going, and how it stands against its end date. I build each part only when its count exists and join the available parts with "，". With `beginDays` missing and `leftDays` at 5 the result is "距离结束还剩5天". With `beginDays` at 3 and `leftDays` missing it is "已经开始3天啦". With neither, the text is "计划正在进行中", which claims nothing beyond the status. Nesting more null checks inside the three existing conditions would also work, but it would repeat the opening phrase in several variants, and that repetition is probably how the comma came to differ.

That comma is the one visible change for complete data. With `beginDays` at 30 and `leftDays` at 0 the card now reads "已经开始30天啦,今天就要结束了" with a half-width comma, while the other two sentences use the full-width one. Joining the parts with a single separator makes it "已经开始30天啦，今天就要结束了". The other sentences keep their wording: 3 and 5 still give "已经开始3天啦，距离结束还剩5天", and 30 with -2 still gives "已经开始30天啦，超出预期时间2天".

I want to keep the way values are printed. The present code compares `leftDays?.toInt()` but prints `leftDays` itself when it is positive, and prints the absolute integer only when the plan is overdue. I pass both the raw value and its number to the helper, so the positive case is still printed as received. The printed counts are accepted as `Any?`, because `%s` formats any type and the helper needs nothing else from them. Once the number is known to be non-null, the `throw NullPointerException()` inside the overdue sentence has no purpose either.

For a reached plan the fallback is "已达成目标". It keeps the meaning of the normal sentence and drops only the duration. A zero is a real count, so only null triggers a fallback: `costDays` at 0 still prints "0天达成目标". The two helpers stay private, because wording the description is this view's own concern. The comments also need to follow, since the one in the status 1 branch would otherwise describe behaviour that no longer exists.

A test should call `setData` and read `tv_desc`. For status 1 it should cover `leftDays` positive, 0, negative and missing, each with and without `beginDays`. For status 2 it should cover `costDays` present and missing. One more case should apply a different status first and then status 1 without counts, to pin down that the earlier description is replaced by "计划正在进行中".

@@ -1,9 +1,9 @@
 /*
  * Fills the weight record page's header card from a WeightPageData. weightPlanStatus picks the
  * title, description, button text and button background. weightSignPlanDto inside topData supplies
- * the day counts shown in the description. The status branch also writes eventName, which the
- * button's click handler reads only when tapped, so the logged event follows the most recent
- * status that was applied.
+ * the day counts shown in the description; a count that is missing is left out of the wording. The
+ * status branch also writes eventName, which the button's click handler reads only when tapped, so
+ * the logged event follows the most recent status that was applied.
  */
 package com.renmera.exerciseplan.feature.weightrecord.view
 
@@ -37,7 +37,7 @@
     fun setData(rendarData: WeightPageData) {
         val status = rendarData.weightPlanStatus
         // This is null when topData or any level down to weightSignPlanDto is missing, so the day
-        // counts below then read as null.
+        // counts below then read as null and the description is worded without them.
         val dto = rendarData.topData?.data?.weightSignPlanDto
         // Statuses other than 0, 1 and 2 match no branch, which leaves the texts, background and
         // eventName as they were before.
@@ -52,22 +52,17 @@
            1 -> {
                findViewById<TextView>(R.id.tv_title).text = "我的体重计划"
                eventName = "AdjustPlanClick"
-               // Without leftDays, for example when the top request failed, the description is
-               // left as it was.
-               if ((dto?.leftDays?.toInt() ?: 0) > 0) {
-                   findViewById<TextView>(R.id.tv_desc).text =  String.format("已经开始%s天啦，距离结束还剩%s天", dto?.beginDays, dto?.leftDays)
-               }else if(dto?.leftDays?.toInt() == 0){
-                   findViewById<TextView>(R.id.tv_desc).text =  String.format("已经开始%s天啦,今天就要结束了", dto?.beginDays)
-               }else if (dto?.leftDays != null){
-                   findViewById<TextView>(R.id.tv_desc).text =  String.format("已经开始%s天啦，超出预期时间%s天", dto?.beginDays, abs(dto?.leftDays?.toInt() ?: throw NullPointerException()).toString())
-               }
+               // The counts may be missing, for example when the top request failed. The description
+               // is written in that case too, so that no text of an earlier status stays behind.
+               findViewById<TextView>(R.id.tv_desc).text =
+                   ongoingPlanDesc(dto?.beginDays, dto?.leftDays, dto?.leftDays?.toInt())
 
                findViewById<TextView>(R.id.button).text = "调整计划"
                findViewById<TextView>(R.id.button).setBackgroundResource(R.drawable.exercise_weight_record_button_bg_white)
             }
            2->{
                findViewById<TextView>(R.id.tv_title).text = "我的体重计划"
-               findViewById<TextView>(R.id.tv_desc).text =String.format("%s天达成目标",dto?.costDays)
+               findViewById<TextView>(R.id.tv_desc).text = reachedPlanDesc(dto?.costDays)
                eventName = "StartPlanClick"
 
                findViewById<TextView>(R.id.button).text = "开启下一阶段"
@@ -83,5 +78,38 @@
         }
     }
 
+    /**
+     * Words the description of a running plan. beginDays and leftDays are printed as received.
+     * leftDayCount is leftDays as a number and picks the wording: positive while days remain, 0 on
+     * the last day, negative once the plan is overdue. A part whose count is missing is left out,
+     * and without any count the text only says that the plan is running.
+     */
+    private fun ongoingPlanDesc(beginDays: Any?, leftDays: Any?, leftDayCount: Int?): String {
+        val startedPart = beginDays?.let { String.format("已经开始%s天啦", it) }
+        val remainingPart = when {
+            leftDayCount == null -> null
+            leftDayCount > 0 -> String.format("距离结束还剩%s天", leftDays)
+            leftDayCount == 0 -> "今天就要结束了"
+            else -> String.format("超出预期时间%s天", abs(leftDayCount))
+        }
+        val parts = listOfNotNull(startedPart, remainingPart)
+        return if (parts.isEmpty()) {
+            "计划正在进行中"
+        } else {
+            parts.joinToString("，")
+        }
+    }
+
+    /**
+     * Words the description of a reached plan, without the duration when costDays is missing.
+     */
+    private fun reachedPlanDesc(costDays: Any?): String {
+        return if (costDays == null) {
+            "已达成目标"
+        } else {
+            String.format("%s天达成目标", costDays)
+        }
+    }
+
 
 }
